GState spells out the same lazy class lookup twice to get the monitor that guards the single pooled instance. That lookup is a long conditional assignment repeated inside both synchronized headers, in create and in dispose. Taking the spare and deciding whether a disposed instance goes back into the pool are also written inline. The pool logic is hard to follow and easy to get out of step when one copy changes. Please give the lock lookup and the pool handoff a single home each, with no change in behaviour for the views and peers that create and restore these states.

GState keeps at most one disposed instance in the static sSpare field so that the next create can reuse its already allocated clip region. Both paths that touch sSpare hold a lock on the GState class object. They reach that object through the same expression: gStateClass != null ? gStateClass : (gStateClass = classForName("com.apple.mrj.internal.awt.basepeers.GState")). That expression sits inside the synchronized header of create and is repeated verbatim in dispose, including the fully qualified class name as a string literal.

The duplication is the main awkwardness. If someone renames the package or changes how the lock is obtained, both headers have to be changed the same way. The long ternary assignment inside a synchronized header also hides what the block is about. In create, the synchronized block then does a small dance: it starts result at null, checks sSpare for non-null, copies it, and clears the field. Only after that does the real work of allocating or initialising begin.

I want one small static method that returns the pool lock and performs the lazy lookup in plain if form. It assigns gStateClass from classForName when the field is still null and returns the field. Both synchronized headers then read synchronized (poolLock()). The monitor stays exactly the same object as today: the Class returned by Class.forName for this class name, stored in gStateClass. So any other code in the package that probably also synchronizes on that class keeps interlocking with the pool as before.

Next to it goes a static helper that takes the spare. Under the lock it reads sSpare into a local, sets sSpare to null and returns the local. When sSpare was already null, writing null again is harmless, so this matches the old conditional exactly. create then shrinks to taking the spare, allocating a new GState when the result is null, calling init and returning. Its signature and its handling of a port argument do not change, so the call in QuickDrawView's setWindowPort, GState.create(new GrafPtrOpaque(thePort)), gets the same kind of object back.

In dispose I keep the existing comment about the single pooled instance keeping its clip region. I replace the two branches, which differ only in the argument to _dispose, with one boolean, pooled, computed as sSpare == null || sSpare == this. If pooled is true the instance becomes sSpare. In either case _dispose is then called with !pooled. That is the same decision as before: the pooled instance keeps its clip (_dispose(false)) and any other instance frees it (_dispose(true)). The assignment and the _dispose call stay inside the synchronized block, as they are now.

The code suggests a few alternatives. One is to make the helpers static synchronized methods, which would lock GState.class implicitly. That object is the same one classForName returns here, but gStateClass would then no longer be filled in, and other code may rely on that package-visible field. Going through poolLock keeps it populated exactly as before.

A second option is a fresh private lock object. That would change which monitor guards sSpare. Code elsewhere that synchronizes on the class would then no longer exclude the pool, which is a behaviour change the task does not want.

A third option is inlining GState.class directly. That would drop classForName's only use. I leave classForName in place because it is package-visible and may be called elsewhere.

The lock ordering matters and stays unchanged. restore is an instance-synchronized method that calls dispose, which takes the pool lock and then calls the instance-synchronized _dispose on the same object. That order is the instance monitor, then the class monitor, then the instance monitor again (reentrant). create takes only the class monitor, inside takeSpare, and releases it before calling init. None of that shifts, because the helpers only move code into their own methods without changing which monitors are held around which calls.

The lazy initialisation of gStateClass is unsynchronized, just as the ternary was. Two threads racing on first use would both call classForName and both store the identical Class object, so the race is benign in the new form too. The NoClassDefFoundError path from classForName also behaves the same. It surfaces from poolLock instead of from the synchronized header, in the same caller, create or dispose.

Two examples show the behaviour. Take an empty pool and a peer such as VScrollbarPeer calling setWindowPort and then restore. Today the first create finds sSpare null, leaves result null and constructs a new GState with a fresh region from NewRgn. With the change, takeSpare returns null and create constructs the new GState the same way. On restore, dispose finds sSpare null, so the old code takes the first branch, stores this and calls _dispose(false). The new code computes pooled as true, stores this and calls _dispose(false). The next create in both versions hands back that same instance with its clip region intact.

The second example has two overlapping states, as when ScrollbarTracker and a control peer each hold one. The first to be restored becomes sSpare. When the second is restored, sSpare is neither null nor the second instance, so the old code runs the else branch, _dispose(true). The new code computes pooled as false and calls _dispose(!pooled), which is also _dispose(true). In both cases DisposeRgn frees the second instance's region and fClip becomes null.

A test should pin down this pool contract rather than the helpers. Creating after a restore should return the same instance. Disposing a second live instance while one is already pooled should leave the pooled one in place and free the other's region. Calling restore twice on the same instance should still do nothing the second time, because fOldPort is null after dispose, and the comment in restore that says so remains true. No existing comment becomes false, and the only new comments describe the two helpers.

@@ -18,15 +18,25 @@
 
 	static Class gStateClass;
 	
+	// Returns the lock that guards sSpare, looking up the class only on first use.
+	private static Object poolLock() {
+		if (gStateClass == null) {
+			gStateClass = classForName("com.apple.mrj.internal.awt.basepeers.GState");
+		}
+		return gStateClass;
+	}
+	
+	// Hands out the pooled instance, if there is one, and leaves the pool empty.
+	private static GState takeSpare() {
+		synchronized (poolLock()) {
+			GState spare = sSpare;
+			sSpare = null;
+			return spare;
+		}
+	}
+	
 	public static GState create(GrafPtrOpaque port) {
-		GState result = null;
-		
-		synchronized (gStateClass != null ? gStateClass : (gStateClass = classForName("com.apple.mrj.internal.awt.basepeers.GState"))) {
-			if (sSpare != null) {
-				result = sSpare;
-				sSpare = null;
-			}
-		}
+		GState result = takeSpare();
 
 		if (result == null) {
 			result = new GState();
@@ -74,15 +84,14 @@
 	}
 
 	public void dispose() {
-		synchronized (gStateClass != null ? gStateClass : (gStateClass = classForName("com.apple.mrj.internal.awt.basepeers.GState"))) {
+		synchronized (poolLock()) {
 			// Only one instance is pooled, and it keeps its clip region for reuse; any other
 			// disposed instance frees its region at once.
-			if (sSpare == null || sSpare == this) {
+			boolean pooled = sSpare == null || sSpare == this;
+			if (pooled) {
 				sSpare = this;
-				_dispose(false);
-			} else {
-				_dispose(true);
 			}
+			_dispose(!pooled);
 		}
 	}
 
